The default-argument bridge for `loadAd` honours only one mask bit, the one that omits the size point. A caller that marks the listener or the condition as omitted still has whatever placeholder it passed forwarded as if it were real. Masks that claim defaults for the ad key or ad type are silently accepted. The bridge should treat the listener and condition bits the same way as the point bit, and refuse masks for arguments that have no default.

Today `AdLoaderDefaults.loadAd$default` throws for a non-null handler. It then checks a single bit, 16, and nulls `point` when that bit is set, and forwards everything to `loadAd`. Its own javadoc admits that every other mask bit is ignored. The bits follow argument position: 1 for adKey, 2 for adType, 4 for listener, 8 for condition and 16 for point. So a caller that builds a mask meaning "no listener" or "no condition" gets no such effect. Whatever value sat in that slot is passed through to the loader.

The listener and condition parameters of the five-argument `loadAd` are both `@Nullable`, and the interface's own four-argument overload already shows that absence is expressed as null. The natural default for bits 4 and 8 is therefore null, exactly like bit 16. I prefer giving the bits named constants inside `AdLoaderDefaults` over spreading more bare numbers through the body. Callers currently pass the literal 16 and can keep doing so, because the constant has the same value. I considered leaving bits 1 and 2 ignored as well, but adKey and adType have no sensible default. Passing them through while the mask claims they were omitted hides a caller mistake. Rejecting such a mask with an `IllegalArgumentException` is clearer. Bits above 16 stay ignored, as they are today.

The order of checks matters a little. The handler check stays first, so its exception and message are unchanged. The required-bit check comes next, before any argument is touched. The three omission bits are independent of each other, so their order does not matter. The existing comment about bit 16 stays true. The method's javadoc must be rewritten, because it currently states that every bit other than 16 is ignored, which would no longer hold.

For existing callers nothing changes. The function screen and the splash screen call the bridge with mask 16, a container as listener, null condition and null point. Under both the present and the new lines, they reach `loadAd` with that container, null and null. A call with mask 20 (bits 4 and 16) and some listener X behaves differently. Today X reaches `loadAd` and the point becomes null. Afterwards both listener and point become null. A call with mask 1 currently loads normally with the given key. Afterwards it throws `IllegalArgumentException` with the text "No default for adKey or adType, mask: 1".

A test should pin down several cases. Mask 16 must leave listener and condition untouched. Masks 4 and 8 must null only their own argument. Mask 28 must null all three. Masks 1, 2 and 3 must throw before `loadAd` is reached. A non-null handler must still throw `UnsupportedOperationException` even when the mask also has bit 1 set. A stub `AdLoaderService` that records its arguments is enough for this.

@@ -132,16 +132,38 @@
 
   final class AdLoaderDefaults {
 
+    /** Mask bit marking the listener argument as omitted. */
+    public static final int MASK_LISTENER = 4;
+
+    /** Mask bit marking the condition argument as omitted. */
+    public static final int MASK_CONDITION = 8;
+
+    /** Mask bit marking the point argument as omitted. */
+    public static final int MASK_POINT = 16;
+
+    /** Mask bits of adKey and adType, which have no default. */
+    private static final int MASK_REQUIRED = 1 | 2;
+
     /**
-     * Default-argument bridge. A non-null handler always throws, and every mask bit other than 16
-     * is ignored.
+     * Default-argument bridge. A non-null handler always throws. Bits 4, 8 and 16 mark the
+     * listener, condition and point arguments as omitted, each then passed on as null; bits 1 and
+     * 2 name adKey and adType, which have no default, and are rejected. Higher bits are ignored.
      */
     public static boolean loadAd$default(AdLoaderService adLoaderService, String adKey, AdSize adType, AdInstance.AdListener listener, AdPolicy.AdPolicyCondition condition, Point point, int mask, Object handler) {
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadAd");
       }
+      if ((mask & MASK_REQUIRED) != 0) {
+        throw new IllegalArgumentException("No default for adKey or adType, mask: " + mask);
+      }
+      if ((mask & MASK_LISTENER) != 0) {
+        listener = null;
+      }
+      if ((mask & MASK_CONDITION) != 0) {
+        condition = null;
+      }
       // Bit 16 marks the point argument as omitted.
-      if ((mask & 16) != 0) {
+      if ((mask & MASK_POINT) != 0) {
         point = null;
       }
       return adLoaderService.loadAd(adKey, adType, listener, condition, point);
